Whoever wires up this factory picks what it builds with a bare integer, and passes four untyped providers whose meaning depends on that integer. Nothing at the call site says that 2 means the login environment repository, or that 0 and 1 differ only in which model comes out, so a wrong digit is easy to write and hard to spot in review. Give each of the three targets a readable way to be requested, with its providers identifiable by role. Existing construction with a numeric selector, including values other than 0 and 1, must keep working as it does.

The factory holds an integer selector and four raw providers, and get() switches on the integer. Value 0 leads to an SmeAddFilesModel, value 1 to a PrivateReceiptModel, and everything else falls to the default branch, which the header describes as yielding a LoginEnvironmentRepository. The meaning of each number lives only in comments and in the switch itself. Someone writing the wiring sees an int and four parameters of the same type, so the compiler has nothing to check and the reader has nothing to go on.

AppComponent shows how this reads in practice: it passes contextProvider, preferencesProvider, engineeringPreferencesProvider, moshiProvider and then a plain 2. The argument names hint at the target, but the 2 says nothing, and one has to open this class to learn that 2 has no case of its own and simply lands in the default.

The two kinds of slip behave differently. If that same call carried 1 instead of 2, get() would cast what providerA yields to MasAdapter, and a Context there would presumably fail with a ClassCastException, late but loud. If somebody wiring the private receipt writes 0 instead of 1, the casts are the same types in the same order, so nothing fails here: the caller receives an SmeAddFilesModel, and the mistake surfaces wherever the result is used. That silent case is the stronger argument for letting people name the target rather than number it.

I want one static creation method per target: forSmeAddFiles, forPrivateReceipt and forLoginEnvironment. Each takes its four providers under names that state their role and supplies the selector itself, so the number disappears from new wiring. Behind them sit three private constants with the values 0, 1 and 2, and the switch uses the same constants, which keeps the creators and the branches from drifting apart.

I considered making the constants public and stopping there. That would fix the digit, but the parameters would still be providerA to providerD, and the fact that the first one is a Context in one branch and a MasAdapter in the others would stay hidden from the caller. An enum in place of the int is tidier in theory, yet selector is a public int field and AppComponent passes an int, so it would break existing code for little more than the named methods give. Splitting the class into three factories has the same drawback on a larger scale.

I also thought about typing the provider parameters. The class uses Provider raw throughout, and whether that interface takes a type argument still has to be checked, so I keep the raw type. The creators therefore do not make the compiler reject a swapped pair of providers; they only make a swap visible through parameter names and the documented order. The casts in get() remain the actual check, and I would rather say so in the comments than suggest more safety than there is.

The edge to protect is the default branch. Today 2 and -1 both end up there, and that has to hold. I give LOGIN_ENVIRONMENT an explicit case label placed directly above default, sharing its body, so a reader can find the constant in the switch while any unknown value still goes the same way. With selector 2 the present code matches neither 0 nor 1 and takes the default body; with the label it matches LOGIN_ENVIRONMENT and runs that very body. With -1 it matches no label before or after and reaches default in both cases. I do not want to turn unknown values into an exception, since that would change what a caller gets.

The constructor stays available as it is, so the wiring in AppComponent compiles untouched and can move to forLoginEnvironment whenever someone is working there. The comments do need attention: the field's description speaks of 0, 1 and other values, and should now use the names while still saying that a value like -1 is treated as the login environment. The header should point readers to the creators as the preferred way in.

Tests should pin the mapping from both directions. Each creator ought to produce a factory whose selector is 0, 1 or 2 respectively, with the first argument in providerA and so on through providerD, because a transposed argument inside a creator is the one new mistake this makes possible. Alongside that, construction with 2 and with -1 should each still give a LoginEnvironmentRepository from get(), and the receipt creator should give a PrivateReceiptModel rather than the SME one, which is exactly the mix-up the casts cannot catch.

@@ -5,6 +5,9 @@
  * an SmeAddFilesModel or a PrivateReceiptModel. Every other value yields a
  * LoginEnvironmentRepository built from a Context, SebPreferences, EngineeringPreferences and
  * Moshi.
+ *
+ * The static methods name each target and the role of its four providers; prefer them to passing
+ * a bare selector to the constructor.
  */
 package se.sollenia.accounts.payments.details.old.add.mvp;
 
@@ -25,9 +28,19 @@
 
 public final class AddFilesModelFactory implements ScopedProvider {
 
+    /** Selects SmeAddFilesModel. */
+    private static final int SME_ADD_FILES = 0;
+
+    /** Selects PrivateReceiptModel. */
+    private static final int PRIVATE_RECEIPT = 1;
+
+    /** Selects LoginEnvironmentRepository, as does every value without a name here. */
+    private static final int LOGIN_ENVIRONMENT = 2;
+
     /**
-     * Chooses the branch in get(): 0, 1, or any other value (for example 2 or -1) for the default
-     * branch. The providers must yield the types that branch casts to.
+     * Chooses the branch in get(): SME_ADD_FILES, PRIVATE_RECEIPT or LOGIN_ENVIRONMENT. Any other
+     * value (for example -1) is treated as LOGIN_ENVIRONMENT. The providers must yield the types
+     * that branch casts to.
      */
     public final int selector;
     public final Provider providerA;
@@ -43,19 +56,44 @@
         this.providerD = providerD;
     }
 
+    /**
+     * Returns a factory whose get() builds an SmeAddFilesModel. The providers must yield a
+     * MasAdapter, a BackendProvider, an EngineeringPreferences and a GetP27AccountsUseCase, in
+     * that order.
+     */
+    public static AddFilesModelFactory forSmeAddFiles(Provider masAdapterProvider, Provider backendProviderProvider, Provider engineeringPreferencesProvider, Provider getP27AccountsUseCaseProvider) {
+        return new AddFilesModelFactory(masAdapterProvider, backendProviderProvider, engineeringPreferencesProvider, getP27AccountsUseCaseProvider, SME_ADD_FILES);
+    }
+
+    /**
+     * Returns a factory whose get() builds a PrivateReceiptModel. The providers are the same as
+     * for forSmeAddFiles, so mixing up the two does not fail at a cast.
+     */
+    public static AddFilesModelFactory forPrivateReceipt(Provider masAdapterProvider, Provider backendProviderProvider, Provider engineeringPreferencesProvider, Provider getP27AccountsUseCaseProvider) {
+        return new AddFilesModelFactory(masAdapterProvider, backendProviderProvider, engineeringPreferencesProvider, getP27AccountsUseCaseProvider, PRIVATE_RECEIPT);
+    }
+
+    /**
+     * Returns a factory whose get() builds a LoginEnvironmentRepository. The providers must yield
+     * a Context, a SebPreferences, an EngineeringPreferences and a Moshi, in that order.
+     */
+    public static AddFilesModelFactory forLoginEnvironment(Provider contextProvider, Provider sebPreferencesProvider, Provider engineeringPreferencesProvider, Provider moshiProvider) {
+        return new AddFilesModelFactory(contextProvider, sebPreferencesProvider, engineeringPreferencesProvider, moshiProvider, LOGIN_ENVIRONMENT);
+    }
+
     @Override
     public final Object get() {
         // Each call asks all four providers again and constructs a new object. A provider
         // returning an unexpected type fails with ClassCastException at its cast.
         switch(this.selector) {
-            case 0: {
+            case SME_ADD_FILES: {
                 MasAdapter masAdapter = (MasAdapter)this.providerA.get();
                 BackendProvider backendProvider = (BackendProvider)this.providerB.get();
                 EngineeringPreferences engineeringPreferences = (EngineeringPreferences)this.providerC.get();
                 GetP27AccountsUseCase getP27AccountsUseCase = (GetP27AccountsUseCase)this.providerD.get();
                 return new SmeAddFilesModel(masAdapter, backendProvider, engineeringPreferences, getP27AccountsUseCase);
             }
-            case 1: {
+            case PRIVATE_RECEIPT: {
                 MasAdapter masAdapter = (MasAdapter)this.providerA.get();
                 BackendProvider backendProvider = (BackendProvider)this.providerB.get();
                 EngineeringPreferences engineeringPreferences = (EngineeringPreferences)this.providerC.get();
@@ -64,6 +102,7 @@
             }
             // Here providerA is read as a Context and providerB as SebPreferences, unlike in the
             // first two branches.
+            case LOGIN_ENVIRONMENT:
             default: {
                 Context context = (Context)this.providerA.get();
                 SebPreferences sebPreferences = (SebPreferences)this.providerB.get();
